Nap time and night time are each stored as one minute count, but the rule for packing an hour and minute into that count, and for splitting it back out, is written out by hand in several places. The nap and night getters repeat the same division and remainder, the setter has its own multiplication, and the night default uses the bare 60 again. If one of these copies ever drifts, saved times would read back wrong. The conversion should live in one place and every nap and night accessor should share it. Stored values and results stay exactly as they are.

Nap and night times are persisted as a single int of minutes under NAP_TIME and NIGHT_TIME. The setters go through setTime, which computes hour * 60 + minute and saves it. The readers come in pairs: getNapTimeHours returns getNapTime() / 60 and getNapTimeMinutes returns getNapTime() % 60, and getNightTimeHours and getNightTimeMinutes repeat the same two expressions against getNightTime(). On top of that, the night default in Defaults is written as 60 * 8. So the literal 60 appears six times, and the encoding and decoding of one stored format is spread over five methods and a constant.

Nothing is broken today, but the weakness is structural. The packing in setTime and the unpacking in the four getters are two halves of one format, yet nothing ties them together. Someone adjusting one getter, or adding a third time setting by copying an existing pair, has to reproduce the arithmetic correctly every time. Keeping the format in one spot makes the getters and the setter obviously symmetric.

I want one named factor, MINUTES_PER_HOUR, declared beside the other private statics, plus three small private helpers next to setTime: toMinutes(hour, minute) for packing, and hoursOf(totalMinutes) and minutesOf(totalMinutes) for unpacking. setTime then saves toMinutes(hour, minute), the four getters become one-line calls to hoursOf or minutesOf on getNapTime() or getNightTime(), and the night default becomes MINUTES_PER_HOUR * 8. The helpers take and return plain ints, so they stay pure and do not touch preferences.

An alternative the code suggests is a single generic accessor such as getHours(String key, int default) that reads the preference and splits it in one go. I prefer helpers that work on the already-read minute count, because getNapTime and getNightTime are public and remain the single place where key and default are paired. A key-taking accessor would duplicate that pairing and give a second way to read the same setting with a possibly different fallback. Pure arithmetic helpers keep each responsibility where it is now.

The public surface does not change. getNapTime, getNightTime, the four hour and minute getters, setNapTime and setNightTime keep their names and signatures; callers that compare PrefUtils.NAP_TIME and PrefUtils.NIGHT_TIME against preference keys are unaffected because the key strings are untouched. The stored format stays a plain int of minutes, so values already saved read back identically. Defaults.NIGHT_TIME remains a compile-time constant, since MINUTES_PER_HOUR is a private static final int initialised with a literal, and the nested class can read the outer private field; its value is still 480.

Concrete values show the behaviour is preserved. Calling setNapTime(7, 30) today saves 7 * 60 + 30 = 450; afterwards toMinutes(7, 30) computes 7 * MINUTES_PER_HOUR + 30, also 450. Reading that back, getNapTimeHours gives 450 / 60 = 7 and getNapTimeMinutes gives 450 % 60 = 30 both before and after. With nothing stored, getNightTime falls back to 480, and getNightTimeHours returns 8 while getNightTimeMinutes returns 0, exactly as the existing comment states; the nap default of 20 still yields 0 hours and 20 minutes.

Edge cases follow the same integer arithmetic as before, because the helpers contain exactly the expressions they replace. A minute argument above 59, say setNightTime(1, 90), still stores 150 and reads back as 2 hours and 30 minutes. Negative inputs keep Java's truncating division and sign-following remainder, so hoursOf(-30) is 0 and minutesOf(-30) is -30, unchanged from today. I am not adding validation, since that would alter results callers may already rely on.

A test should pin the round trip: for a range of hour and minute pairs within 0 to 23 and 0 to 59, hoursOf(toMinutes(h, m)) equals h and minutesOf(toMinutes(h, m)) equals m. It should also assert that the nap and night defaults still split into 0 and 20 and into 8 and 0 respectively, and that setNapTime(7, 30) leaves 450 in preferences, so the stored format is locked down alongside the refactor. The existing comments in the getters and in setTime stay accurate and only need the setTime example reworded to mention the shared factor.

@@ -90,6 +90,11 @@
      * or has been cleared.
      */
     private static WeakReference<SharedPreferences> prefs;
+    /**
+     * Nap and night times are stored as a single minute count; this is the factor used to pack an
+     * hour and minute pair into it and to split it back apart.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * The three tier masks share no bits, so each can be set and tested on its own inside the one
      * stored purchases int.
@@ -185,11 +190,11 @@
     public static int getNapTimeHours() {
         // Splits the stored minute count: the default of 20 gives 0 hours here and 20 minutes in
         // getNapTimeMinutes.
-        return getNapTime() / 60;
+        return hoursOf(getNapTime());
     }
 
     public static int getNapTimeMinutes() {
-        return getNapTime() % 60;
+        return minutesOf(getNapTime());
     }
 
     public static void incrementTimesOpen() {
@@ -220,11 +225,11 @@
 
     public static int getNightTimeHours() {
         // With the default of 480 minutes this yields 8 hours, and getNightTimeMinutes yields 0.
-        return getNightTime() / 60;
+        return hoursOf(getNightTime());
     }
 
     public static int getNightTimeMinutes() {
-        return getNightTime() % 60;
+        return minutesOf(getNightTime());
     }
 
     public static void setNapTime(final int hour, final int minute) {
@@ -232,9 +237,30 @@
     }
 
     private static void setTime(final String preferenceName, final int hour, final int minute) {
-        // Stores both parts as one minute count, e.g. 7 and 30 become 7 * 60 + 30 = 450; the hour
-        // and minute getters split it back apart.
-        save(preferenceName, hour * 60 + minute);
+        // Stores both parts as one minute count, e.g. 7 and 30 become 7 * MINUTES_PER_HOUR + 30 =
+        // 450; the hour and minute getters split it back apart with hoursOf and minutesOf.
+        save(preferenceName, toMinutes(hour, minute));
+    }
+
+    /**
+     * Packs an hour and minute pair into the single minute count that is stored.
+     */
+    private static int toMinutes(final int hour, final int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * @return the whole hours contained in a stored minute count.
+     */
+    private static int hoursOf(final int totalMinutes) {
+        return totalMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * @return the minutes left over after the whole hours of a stored minute count.
+     */
+    private static int minutesOf(final int totalMinutes) {
+        return totalMinutes % MINUTES_PER_HOUR;
     }
 
     public static void setNightTime(final int hour, final int minute) {
@@ -520,7 +546,7 @@
         /**
          * Night time in minutes
          */
-        public static final int NIGHT_TIME = 60 * 8;
+        public static final int NIGHT_TIME = MINUTES_PER_HOUR * 8;
         /**
          * Whether user wants the ringtone volume to gradually increase or not.
          */
